On the statistics menu, a quick double tap on one tile, such as the division pie, opens that chart screen twice. The two copies stack on top of the menu, so the user has to press back twice to return. This happens easily on a slow device, where the first tap gives no visible response before the second one lands. Until the user is back on the menu, a repeated tap on the same tile should do nothing. Tapping a tile after returning, or tapping a different tile, should still open its chart as it does today.

Right now each of the four tiles gets its own anonymous click listener. Each listener builds an explicit Intent for its chart class (DivisionPie, Attendance_graph, CostCenter or CtcGraph) and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not bring the new screen up synchronously. Between the tap and the moment this menu is paused, the tile stays on screen and stays clickable, and every tap in that window starts one more instance of the chart.

For example, suppose the user double-taps the division tile today. onClick runs twice, two DivisionPie activities are started, and the back stack becomes menu, pie, pie. One press of back shows the same pie again, and a second press reaches the menu. With the new behaviour the first tap starts DivisionPie and remembers it. The second tap sees that DivisionPie is still pending and returns without doing anything, so the stack is menu, pie, and one back press gets home.

I first look at what the code already suggests. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because the second startActivity is issued before the first chart is on top, so there is no top instance to reuse. A launchMode on the chart activities would live in the manifest, not in this class. It would also change how every other caller of those screens behaves, which this menu has no business deciding. The guard therefore belongs here, at the point where the taps are turned into launches.

The four listener bodies are copies of each other apart from the class, so the guard would otherwise have to be repeated four times. I keep the four listeners and the four findViewById lookups as they are. Each onClick body shrinks to a single call to one private helper, openChart, which takes the chart class. The helper compares the class with a field, pendingChart. If they match it returns; if not, it stores the class, builds the same explicit Intent from CategoryStatistics.this and starts it. The dashboard still starts this menu with a plain Intent, and nothing about how the menu itself is launched changes.

The state is a Class<?> rather than a plain boolean on purpose. A boolean would also swallow a tap on a different tile made right after the first one. That is harder to explain to a user. It would probably also break anything that drives this screen by clicking several tiles in a row on one instance without cycling it through pause and resume, which a Robolectric-built activity probably does. Keying on the class blocks exactly the double-tap case and nothing else. The cost is that two different tiles tapped in very quick succession can still open two different charts. That is far less surprising than two copies of the same one.

The guard is cleared in a new onResume override, after super.onResume(). When the user comes back from a chart, this menu resumes, pendingChart becomes null, and every tile works again. onResume also runs on the first start and after a rotation recreates the activity. In both cases the field is already null, so clearing it is harmless. I deliberately avoid clearing it in onPause or on a timer. A timer depends on the clock and could reopen the window on a slow device. onPause happens at the very moment the chart covers the menu, and after that no taps can reach the menu anyway. onResume is simply the clearest statement of "the user is back here".

Edge cases follow from that. If startActivity throws, for example because a chart is missing from the manifest, the app fails exactly as it does today, since pendingChart is set before the call but the exception still propagates. If the user taps division, goes back, and taps division again, the second launch proceeds because onResume has cleared the field. The Up arrow and onOptionsItemSelected stay untouched. They still finish this screen for any menu item, which is a separate question.

Two comments need to follow the code. The header comment says each listener only builds an Intent and starts the activity, which will no longer be literally true. It will describe the shared helper and the ignored repeat tap instead. The inline comment above the listeners says each tap starts the chart on top of this one. It gets a sentence about a second tap on the same tile being ignored until the user is back. The field gets a short doc comment explaining why it is kept and when it is reset, in the same style as the comment on the layout fields.

A test should build the activity, perform two clicks on the division layout, and assert that only one started activity is recorded, for DivisionPie, with no second one behind it. Another case should click division and then cost centre without any lifecycle change and expect DivisionPie followed by CostCenter. That pins down that different tiles are not blocked. A third case should click division, pause and resume the activity, and click division again, expecting two DivisionPie launches. That confirms that returning to the menu re-enables the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics menu of four tappable layouts, each opening its own chart screen: division
  * pie, attendance graph, cost centre bars and CTC bars. onCreate wires one click listener per
- * layout. Each listener only builds an explicit Intent and starts the activity, so no data is
- * passed along and each chart screen fetches its own.
+ * layout. Each listener hands its chart class to one helper that builds an explicit Intent and
+ * starts the activity, ignoring a repeat tap on the same tile until this screen is resumed; no
+ * data is passed along and each chart screen fetches its own.
  */
 package com.rensatra.android.sara.DashBoard;
 
@@ -26,6 +27,12 @@
      */
     LinearLayout divisionLayout,attendanceLayout,costCenterLayout,ctcLayout;
 
+    /**
+     * The chart screen most recently started from this menu. It is kept until this screen is
+     * resumed again, so that a quick second tap on the same tile does not stack a duplicate chart.
+     */
+    Class<?> pendingChart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,39 +48,51 @@
         ctcLayout=(LinearLayout)findViewById(R.id.ctc);
 
         // Each tap starts the chart activity on top of this one, so going back from it returns
-        // here.
+        // here. A second tap on the same tile before the user is back here is ignored.
         divisionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent divisionPie = new Intent(CategoryStatistics.this,DivisionPie.class);
-                CategoryStatistics.this.startActivity(divisionPie);
+                openChart(DivisionPie.class);
             }
         });
         attendanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent attendancegraph = new Intent(CategoryStatistics.this,Attendance_graph.class);
-                CategoryStatistics.this.startActivity(attendancegraph);
+                openChart(Attendance_graph.class);
             }
         });
         costCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent costCenter = new Intent(CategoryStatistics.this,CostCenter.class);
-                CategoryStatistics.this.startActivity(costCenter);
+                openChart(CostCenter.class);
             }
         });
         ctcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent ctc = new Intent(CategoryStatistics.this,CtcGraph.class);
-                CategoryStatistics.this.startActivity(ctc);
+                openChart(CtcGraph.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever chart was opened has been left, so every tile may open again.
+        pendingChart = null;
+    }
+
+    /**
+     * Starts the given chart screen on top of this one, unless that same chart was already
+     * started and this menu has not been resumed since, which is what a double tap produces.
+     */
+    private void openChart(Class<?> chart) {
+        if (chart.equals(pendingChart)) {
+            return;
+        }
+        pendingChart = chart;
+        Intent intent = new Intent(CategoryStatistics.this, chart);
+        CategoryStatistics.this.startActivity(intent);
     }
 
     @Override
